The participant list never learns where the list ends. Each pull-up asks the server for the next page, even after a short or empty page. The page number keeps climbing past the last page, and the user gets no sign that everything is already shown.

Overlapping requests are also unsafe. A pull-up during a pull-down can append page 1 onto the old list and duplicate entries, and callbacks still run after the screen is closed.

Wanted: paging stops after the last page and the user is told once. Only one request is in flight at a time, and a pull-down always wins.

Today the refresh listener only moves the page counter. A pull-down sets `page` to 1 and a pull-up does `page += 1`, and both call `getData`. `getData` posts `page`, a `pageSize` of the string "10", the activity id and a sign. In `onSuccess` it then checks `page == 1` to choose between replacing `mAllList` and calling `addAll` on it. The rollback `if (page > 1) { page--; }` runs only when the server answers with a ret other than 1, on error, on cancel and when there is no network. A successful answer that carries no users is treated as a normal page.

That is the first gap. Suppose the activity has 23 participants. Pages 1 and 2 bring 10 users each and page 3 brings 3. On the next pull-up `page` becomes 4. If the server answers with an empty list, `addAll` adds nothing and `page` stays at 4. The following pull-up asks for page 5, then 6, and so on. Each one is a real network request, the counter drifts away from the real last page, and the spinner just stops without a word. The same happens with exactly 20 participants: page 3 comes back empty and nothing marks the end. If the list in the answer is null instead of empty, `addAll(null)` throws.

The second gap is overlap. The page number is read in `onSuccess` at the moment the answer arrives, not when the request was made. If a pull-up fires while the first-page request is still pending, `page` is already 2 when the page-1 answer lands. That answer is then appended to the old list instead of replacing it, and the page-2 answer is appended after it. The result is duplicates. Nothing cancels the request when the activity goes away either, so its callbacks still touch `mRefresh` and the adapter on a finished screen.

For the end of the list, I take the page size as the signal. A page shorter than the requested size is the last one. I keep the size in a `PAGE_SIZE` constant of 10 and still send it as `String.valueOf(PAGE_SIZE)`. That is the same string "10" as now, so the request body the server sees does not change. A `mHasMore` flag records whether the last answer was a full page. A pull-down sets it back to true, because the list may have grown in the meantime.

When `mHasMore` is false, a pull-up stops the load-more indicator and shows "没有更多了". It sends no request and does not touch `page`. With 23 participants this means page 3 (3 users, fewer than 10) clears the flag, and every later pull-up costs nothing and leaves `page` at 3. Once the flag is clear, no request for page 4 is ever sent. With exactly 20 participants, page 2 is full and keeps the flag set. Page 3 then comes back empty. In that case `page` steps back to 2, the same toast appears and the flag is cleared. So the counter always names the last page that actually had users.

I considered asking the server for a total count instead. The response model is used as it is and I don't know that it carries one. The short-page rule needs nothing from the server beyond what `getData` already sends. I also thought about turning load-more off on the layout itself. Guarding in `onLoadMore` keeps the decision inside this class and shows the user why nothing happens. A null list in the answer, or a null parsed object, is treated as an empty page so the end-of-list logic covers it instead of throwing.

For overlap I keep a handle to the request in flight, `mPendingRequest`, taken from the value that `x.http().post` already returns. I also keep a sequence number, `mRequestSeq`. Each request captures its own sequence and the page it asked for in final locals. Every callback first checks that its sequence is still the current one and returns early if not. That means a superseded request can no longer roll back `page`, stop the new request's spinner or write into the list. `onSuccess` uses the captured `requestPage` rather than the live `page` to decide between replace and append. `onFinished` clears `mPendingRequest` for the current request.

The two gestures get different rules. A pull-down should always show fresh data, so `onRefresh` calls a small `cancelPendingRequest` before resetting the page. That helper bumps the sequence first and then cancels the handle. The order matters because xUtils delivers `onCancelled` and `onFinished` for a cancelled request. With the sequence already moved on, those callbacks return early instead of decrementing `page` or stopping the indicator of the new refresh. A pull-up while anything is in flight is simply dropped: the load-more indicator is finished and `page` is left alone. Cancelling the running request in that case would be wrong. If it is a first-page load, the next page would then be appended to a list that was never replaced.

`onDestroy` calls the same helper, so a request still running when the screen closes is cancelled and its callbacks are ignored. I call `cancelPendingRequest()` before `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected signature, which the override matches. That still needs to be checked when it compiles.

The no-network branch stays as it is. No request is created there, so there is nothing to track, and it already rolls back and stops both indicators. The ret-not-1 branch keeps `if (page > 1) { page--; }`. Because stale answers are now filtered out, `page` equals the captured `requestPage` whenever that line runs, so the rollback stays correct. The same holds for `onError` and `onCancelled` once they carry the sequence guard.

Two comments have to follow the code. The one on `page` gains that it also steps back when a page brings no users. The one in `onSuccess` that says the callback cannot tell a refresh from a load-more is no longer true, since `requestPage` tells it. It now says that only one indicator can be running and stopping both is harmless. The note next to `pageSize` now points at the constant but still says the value goes out as a string.

`DangJianHuoDongInfoActivity` starts this screen with an intent, and the party-activities test reaches it through a navigation helper. Neither depends on anything I touch. The extras read in `onCreate`, the title and the list item layout stay the same, and so does the first load through `startRefresh`. The only differences a caller notices are fewer requests past the end, the new toast, and no duplicated rows.

A test should serve a fixed number of users and pin the paging. With 23 users, three pulls bring 23 rows and a fourth pull-up sends no request. With 20 users, the empty third page leaves 20 rows and `page` at 2, and the next pull-up sends no request. A third case starts a pull-down while a load-more answer is still pending, then delivers both answers. It should check that the list holds only the first page exactly once.

@@ -41,7 +41,7 @@
     private ListView mListView;
     /**
      * A one-based page number for the next or most recent request; it goes up before a load-more
-     * and back down when that load fails.
+     * and back down when that load fails or brings back no users.
      */
     private int page = 1;
     /**
@@ -53,6 +53,24 @@
     private int type;
     private String id;
     private TwinklingRefreshLayout mRefresh;
+    /**
+     * Number of users requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; a pull-up then stops asking the server
+     * until the next pull-down.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The request now in flight, or null; a pull-down cancels it and a pull-up waits for it.
+     */
+    private Callback.Cancelable mPendingRequest;
+    /**
+     * Bumped for every request and whenever one is dropped, so callbacks of a superseded request
+     * are ignored.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +87,28 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // A pull-down always wins: whatever is still loading is dropped first.
+                cancelPendingRequest();
                 page = 1;
+                mHasMore = true;
                 getData();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (mPendingRequest != null) {
+                    // Another request is still running; asking for the next page now could
+                    // append it to a list that the running request is about to replace.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                if (!mHasMore) {
+                    // The last page is already shown, so no request is sent and page stays.
+                    refreshLayout.finishLoadmore();
+                    ToastUtils.showToast("没有更多了");
+                    return;
+                }
                 page += 1;
                 getData();
             }
@@ -112,14 +145,37 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the request in flight, if any. The sequence is bumped first so that the onCancelled
+     * and onFinished callbacks of the dropped request return early instead of rolling back page
+     * or stopping the indicators of a newer request.
+     */
+    private void cancelPendingRequest() {
+        mRequestSeq++;
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
 
     private void getData() {
         if (HttpUtil.isNetworkConnected(this)) {
+            // Each request remembers which page it asked for and which sequence it belongs to, so
+            // its answer is applied to the right page and only while it is still current.
+            final int requestSeq = ++mRequestSeq;
+            final int requestPage = page;
             JSONObject ob = new JSONObject();
             try {
                 ob.put("page", page);
-                // page is sent as a number, but pageSize is sent as the string "10".
-                ob.put("pageSize", "10");
+                // page is sent as a number, but pageSize is sent as a string built from PAGE_SIZE.
+                ob.put("pageSize", String.valueOf(PAGE_SIZE));
                 ob.put("activityid", id);
                 // type 1 sends sign 1, type 2 sends sign 0, and any other type sends sign 2.
                 if (type == 1) {
@@ -136,25 +192,40 @@
             }
             MyLog.e("ssss", "herer is ob===>" + ob.toString());
             RequestParams params = Tool.getParams(ob.toString(), this, Constants.ACTIVITY_LISTUSER);
-            x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
+            mPendingRequest = x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     MyLog.e(TAG, "result ===>" + result);
                     BaseBean bean = BaseBean.praseJSONObject(result);
-                    // Both indicators are stopped because this callback cannot tell whether a
-                    // refresh or a load-more started the request.
+                    // Only one of the indicators is running, and stopping the other is harmless.
                     mRefresh.finishRefreshing();
                     mRefresh.finishLoadmore();
                     if (bean != null) {
                         if (bean.getRet() == 1) {
                             Gson gson = new Gson();
                             HuoDongUserList userList = gson.fromJson(bean.getData(), HuoDongUserList.class);
+                            ArrayList<HuoDongUser> pageList = userList == null ? null : userList.getList();
+                            if (pageList == null) {
+                                pageList = new ArrayList<>();
+                            }
+                            // A page shorter than PAGE_SIZE is the last one; pull-up stops
+                            // asking the server after it.
+                            mHasMore = pageList.size() >= PAGE_SIZE;
                             // A page-1 result replaces the whole list, so a pull-down drops
                             // earlier pages instead of duplicating them.
-                            if (page == 1) {
-                                mAllList = userList.getList();
+                            if (requestPage == 1) {
+                                mAllList = pageList;
                             } else {
-                                mAllList.addAll(userList.getList());
+                                if (pageList.isEmpty()) {
+                                    // Nothing came back for this page, so page steps back to
+                                    // the last page that actually had users.
+                                    page = requestPage - 1;
+                                    ToastUtils.showToast("没有更多了");
+                                }
+                                mAllList.addAll(pageList);
                             }
                             // Reassigning mDatas is needed because a page-1 load swaps mAllList
                             // for a new list object that the adapter does not yet hold.
@@ -173,6 +244,9 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     if (page > 1) { page--; }
                     ex.printStackTrace();
                     httpError(ex);
@@ -182,6 +256,9 @@
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     if (page > 1) { page--; }
                     mRefresh.finishRefreshing();
                     mRefresh.finishLoadmore();
@@ -189,6 +266,10 @@
 
                 @Override
                 public void onFinished() {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    mPendingRequest = null;
                     mRefresh.finishRefreshing();
                     mRefresh.finishLoadmore();
                 }
